The home "top gainers" list always shows at most six instruments because the limit is fixed in the fragment. The screens that host it should be able to choose a different number of rows, with six staying the default so current screens look the same.

Today initView gathers every cached instrument with status 2, 3 or 4 into activeList and sorts it by change ratio, highest first. It then copies at most six entries into displayList, the list the adapter shares. The 6 is a literal that appears twice, in the size check and in the subList bound. No host can ask for a shorter or longer list. Both home fragments simply construct the fragment with new HomeUpFragment(), so any new option has to be opt-in and leave the default alone.

I'll keep the limit in a field that starts at 6 and add a public setter that hosts can call after constructing the fragment. I prefer this to a constructor parameter or an arguments bundle. The existing no-argument constructions keep working unchanged. A setter also fits the way the fragment already rebuilds itself in place. Since initView clears and refills displayList and then notifies the adapter, the setter can call initView once the adapter exists, so a change after the view is built shows up at once. Before the view is built, it only stores the value, and the first initView picks it up.

Edge cases: a negative count would make subList throw, so the setter rejects it up front with an IllegalArgumentException. Zero is allowed and gives an empty list, because activeList.size() > 0 takes the subList(0, 0) branch whenever anything is active, and an empty activeList adds nothing. The comment above the trimming block and the class comment that says "up to six" both need to mention the configurable bound. A test should pin down that the default still yields six rows and that a set count is honoured both below and above the number of active instruments.

For example, with nine active instruments, the present code always shows the first six after sorting. With setMaxCount(3) the new code shows the top three, and without calling it the list still shows six. With four active instruments and setMaxCount(10), the size check fails and all four are shown, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six cached instruments with the highest change ratio in a non-scrolling list, built
+ * Shows up to six (or a host-set number of) cached instruments with the highest change ratio in a
+ * non-scrolling list, built
  * from JSON held in the SPUtils stores "instrumentBean" and "marketPrice". initBeforeView creates
  * the adapter over displayList and attaches socketListener to the shared "main" WebSocket;
  * onDestroyView detaches it. A "snapshot_market" message replaces the whole "marketPrice" store
@@ -61,6 +62,24 @@
     private HomeUpAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Upper bound on the rows shown; six unless a host sets another value.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Sets how many of the top instruments the list shows. A count of zero leaves the list empty;
+     * once the adapter exists the rows are rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0");
+        }
+        this.maxCount = maxCount;
+        if (null != adapter) {
+            initView();
+        }
+    }
 
 
     @Override
@@ -137,10 +156,10 @@
             }
         });
 
-        // Caps the list at six rows: nine active instruments give the first six after sorting,
-        // four give all four.
-        if (activeList.size() > 6){
-            displayList.addAll(activeList.subList(0, 6));
+        // Caps the list at maxCount rows (six by default): nine active instruments give the first
+        // six after sorting, four give all four.
+        if (activeList.size() > maxCount){
+            displayList.addAll(activeList.subList(0, maxCount));
         }else {
             displayList.addAll(activeList);
         }
